When the server answers a profile lookup with state 1 but puts the profile in `message` as a string of JSON text, the chat user-info lookup gets nothing. RegisteredActivity already reads `message` in string form. Here the reply is dropped with a printed stack trace, nothing is stored and RongIM's cache is never refreshed. Every later lookup for that uid fires another request, and the chat list keeps showing users without a name or avatar. The profile should be taken from `message` whether it arrives as a nested object or as a JSON string. Replies in the nested-object form must keep working as they do today.

When RongIM asks the provider for a user it has no local record of, `sendpost` posts cateID 20 with the uid. If the reply's `state` is "1", it calls `json.getJSONObject("message")` and reads `ID`, `UserName` and `UserImg` from the result. It stores them in a SharedPreferences file named after the ID and pushes a fresh `UserInfo` into RongIM's cache. Any `JSONException` falls into the catch block, which only prints the stack trace.

The weak spot is the assumption about the shape of `message`. The doc comment on `sendpost` already notes the mismatch: this method reads `message` as a nested object, while RegisteredActivity parses a string form. With org.json, `getJSONObject` on a value that is a `String` does not parse it. It throws a `JSONException` for the type mismatch. So a server that sends the profile as a JSON-encoded string lands in the catch block every time. Nothing reaches the preferences file or the RongIM cache.

That failure also repeats. The provider decides between local and remote by comparing the stored `ID` with the uid. Since nothing was stored, the next `getUserInfo` for the same user misses again and calls `sendpost` again. The user stays blank, and each conversation refresh costs another POST.

Take a reply whose message holds the escaped text of an object with ID 12, UserName "a" and UserImg "x.png". Today `getJSONObject("message")` throws, the stack trace is printed, no file "12" appears, and `refreshUserInfoCache` is never called. After the fix the string is parsed into an object. The file "12" gets ID "12", name "a" and headimg "x.png", and RongIM receives `new UserInfo("12", "a", Uri.parse("x.png"))`. The next provider call for uid "12" is then answered locally.

A reply where `message` already is an object must behave exactly as before. The same ID, UserName and UserImg reads, the same file, the same commit and the same cache refresh all stay in place.

I want the shape decision in one small private static helper, `readMessage`, rather than inline in the callback. The helper takes the reply object and uses `opt("message")` to look at the raw value. If the value is a `JSONObject`, it returns it unchanged. If it is a `String` whose trimmed text starts with "{", it returns `new JSONObject(text)`. Anything else returns null: plain message text, `JSONObject.NULL`, a number, or a missing field. The callback checks for null and returns before touching preferences. That matches the rule the onFailure comment already states: when nothing is stored, a later lookup tries again.

One alternative is to always call `getString("message")` and parse the result. That breaks the nested-object form, which is what this method handles today. Another is to catch the type-mismatch exception and retry as a string. That hides real parse errors behind control flow. Checking the value's type first keeps both forms explicit.

The "{" check on string values is deliberate. A state-1 reply could plausibly carry a human-readable text in `message`, as registration-style replies probably do. Feeding that into the `JSONObject` constructor would just print another stack trace for a reply that never held a profile, so it returns null quietly. A string that does start with "{" but is malformed still throws from the constructor. That exception propagates to the existing catch, which is the right place for a genuinely broken reply. The trim handles stray whitespace or a newline around the JSON text. Inside a string-form profile, `ID` may itself be a quoted number. `getInt` already coerces numeric strings, so that read needs no change.

The class header comment and the `sendpost` doc comment both need updating. The header should say that the profile is accepted in both forms. The `sendpost` comment currently describes the nested-object-only reading as a deliberate difference, and that stops being true. Nothing else has to change. The request parameters, the preference keys, the file naming by returned ID and the cache refresh all stay as they are, so data already written by RegisteredActivity or earlier runs keeps being read the same way. No new imports are needed, because `JSONObject` and `JSONException` are already imported.

A test for the helper should pin down four cases. A nested `message` object comes back as the same instance. A string holding object text comes back parsed, with `ID` 12 readable through `getInt`. A plain string like "ok", a JSON null and a missing `message` all give null. A string starting with "{" but cut short throws `JSONException`. At the callback level, a test should check that a string-form state-1 reply writes the preferences file under the returned ID. It should also check that a text-only `message` leaves no file behind, so the next lookup still goes to the network.

@@ -3,7 +3,8 @@
  * user-info provider, image and camera inputs for private chats and a conversation listener, then
  * starts JPush. The provider answers from a SharedPreferences file named after the user ID, the
  * same layout RegisteredActivity writes. On a miss it calls sendpost, which fetches the profile
- * from Util.Url, stores it in that file and pushes it into RongIM's cache.
+ * from Util.Url, stores it in that file and pushes it into RongIM's cache. The profile in the
+ * reply's message field is accepted both as a nested object and as a string of JSON text.
  */
 package com.example.kf_playwithyou.util;
 
@@ -85,8 +86,9 @@
 	}
 
 	/**
-	 * Posts cateID 20 with the uid and handles only state 1. Here message is read as a nested
-	 * object, unlike the string form that RegisteredActivity parses.
+	 * Posts cateID 20 with the uid and handles only state 1. The profile in message may come as a
+	 * nested object or, in the string form that RegisteredActivity parses, as a string holding the
+	 * JSON text; both are read through readMessage. Any other content of message stores nothing.
 	 */
 	private void sendpost(final String uid) {
 		HttpUtils httpUtils = new HttpUtils();
@@ -102,8 +104,12 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							if (json.getString("state").equals("1")) {
-								JSONObject json2 = json
-										.getJSONObject("message");
+								JSONObject json2 = readMessage(json);
+								if (json2 == null) {
+									// No profile in either form; nothing is stored, so a later
+									// lookup for the same uid tries again.
+									return;
+								}
 								int id = json2.getInt("ID");
 								String name = json2.getString("UserName");
 								String headimg = json2.getString("UserImg");
@@ -136,4 +142,23 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the profile carried in the reply's message field. A nested object is returned as
+	 * it is; a string whose text starts with "{" is parsed as JSON. Any other value, or a
+	 * missing field, gives null. Malformed JSON text throws JSONException.
+	 */
+	private static JSONObject readMessage(JSONObject json) throws JSONException {
+		Object message = json.opt("message");
+		if (message instanceof JSONObject) {
+			return (JSONObject) message;
+		}
+		if (message instanceof String) {
+			String text = ((String) message).trim();
+			if (text.startsWith("{")) {
+				return new JSONObject(text);
+			}
+		}
+		return null;
+	}
 }
